When an artigo is entered on the talão and a line with the same artigo, unidade and price already exists, its quantidade is always added to that line. An operator who needs each entry kept as its own line cannot have that. Let the view choose whether matching entries are grouped, switchable at any time, with grouping remaining the default so current behaviour does not change.

Today insertObject looks for a matching line through findObject before anything else, and the result decides what happens. If there is no match, or the quantidade passed is zero, a line is added to the documento; in every other case the matching line is raised by the quantidade passed. The only way to get a second line for the same artigo, unidade and price is therefore to insert it with zero, which is a side effect of that rule and not a choice a caller can make for an ordinary quantity.

I want this as a setting on the container and not as an extra argument to insertObject. TalaoGroup keeps the container in a field and calls insertObject with artigo, quantidade and preco, so a setting lets the view switch the mode once and leave that call as it is. Passing zero first and correcting the quantidade afterwards would also give a separate line, but it makes every caller do two steps for one entry. A boolean field, agruparLinhas, starts as true, and a getter goes with the setter because a toggle in the view will probably need to show the current state.

With the setting off, I skip the lookup and leave linha null, so the existing condition goes to the branch that adds a line. Nothing in the condition itself has to change. Take a documento with one line of quantidade 2 and an insert of 3 for the same artigo, unidade and price. Under the present code that line becomes 5 and there is still one line. With grouping off, the line keeps 2 and a second line is added for the 3. With grouping on, the result is 5 as now. An insert of 0 adds a new line in either mode, since the signum check stays.

Some cases deserve attention. A negative quantidade lowers a matching line today; with grouping off it becomes a line of its own, which is consistent with keeping every entry separate, and I say so in the setter's comment because it is easy to overlook. Changing the setting affects only later inserts: lines already on the documento are neither merged nor split. If grouping is turned back on while several equal lines exist, the next insert raises whichever one findObject returns, probably the first. The comment on insertObject and the one above the condition both describe grouping as unconditional, so they need to mention the setting.

A test should pin down the default first: two equal inserts of 2 and 3 without touching the setting give one line of 5. It should then turn grouping off and expect two lines of 2 and 3, with the second call returning the new line and not the earlier one. A zero insert in both modes, a negative insert with grouping off, and a switch back to on between inserts would cover the rest. Such a test needs a documento and the database manager behind the container, so that setup still has to be checked.

@@ -19,9 +19,30 @@
 
 	private final TalaoModelContainer modelContainer;
 
+	// When false, every inserted artigo gets its own line.
+	private boolean agruparLinhas = true;
+
 	public TalaoTableContainer(final TableViewer viewer, final TalaoModelContainer modelContainer) {
 		super(viewer);
 		this.modelContainer = modelContainer;
+	}
+
+	/**
+	 * Tells whether an inserted artigo is added to a matching line.
+	 */
+	public boolean isAgruparLinhas() {
+		return agruparLinhas;
+	}
+
+	/**
+	 * Sets whether an inserted artigo is added to a matching line. When false, every insert
+	 * adds a new line, also for a negative quantidade. Existing lines are not changed.
+	 * 
+	 * @param agruparLinhas
+	 *            true to group matching lines (default)
+	 */
+	public void setAgruparLinhas(final boolean agruparLinhas) {
+		this.agruparLinhas = agruparLinhas;
 	}
 
 	/**
@@ -67,7 +88,8 @@
 	}
 
 	/**
-	 * Insere um novo artigo ou modifica a quantidade num existente.
+	 * Insere um novo artigo ou modifica a quantidade num existente. Se as linhas
+	 * nao forem agrupadas, insere sempre uma nova linha.
 	 * 
 	 * @param artigo
 	 *            the artigo
@@ -77,9 +99,10 @@
 	 *            the preco
 	 */
 	public Entidadesdocumentoslinhas insertObject(final Artigos artigo, final BigDecimal quantidade, final Artigosprecos preco) {
-		Entidadesdocumentoslinhas linha = findObject(artigo, quantidade, preco);
-		// A zero quantidade always adds a new line. A matching line is raised by the
-		// quantidade passed.
+		// Without grouping no matching line is looked up, so a new one is always added.
+		Entidadesdocumentoslinhas linha = agruparLinhas ? findObject(artigo, quantidade, preco) : null;
+		// A zero quantidade always adds a new line. With grouping, a matching line is raised
+		// by any other quantidade passed.
 		if (linha == null || quantidade.signum() == 0) {
 			linha = modelContainer.getDocumento().addLinhasdocumento(getNewObject());
 			// Artigo and unidade are reloaded from the database by codigo, not taken from the
